The permutation mutations available to the genetic search are limited to swapping two values, moving one value in front of another, and reversing a segment. None of them rearranges a whole stretch of a group at random. For sequencing problems that kind of disruption is a standard way to escape local optima, and adding it today would mean changing the shared GA settings. Callers should be able to give a random shuffle of a segment its own share of the mutation roulette. Searches that do not ask for it must keep their current behaviour, including the sequence of random draws.

When the problem is constrained, mutate calls applyMutation with the offspring, its history buffer and the candidate just before finish. applyMutation draws one uniform number and walks a cumulative roulette over GA_MUTATE_SWAPVALUES, GA_MUTATE_MOVEANDINSERT and GA_MUTATE_REVERSESUBSEQUENCE. If the draw is at or above their sum, nothing happens. Each branch handles every group. It picks cut points on the candidate through chooseCutPoints and writes a rearranged group into the offspring.

All three schemes are fairly local. Swap exchanges two values. Move-and-insert relocates one value. Reverse keeps the segment's adjacencies and only flips their direction. A scramble, meaning a random shuffle of the values between the two cut positions, is the usual fourth operator in this family. It is missing here. Its probability would normally sit next to the others in gaSettings, but that class lives elsewhere and its fields may be persisted. So I keep the new probability on the operator instance. It is settable by whoever builds the operator, and it defaults to 0.

A default of 0 is what keeps existing searches identical. The new branch goes last in the roulette and adds scrambleProbability to normCuml before its test. With the share at 0, normCuml stays at the sum of the three gaSettings values, and unif < normCuml fails exactly when it failed before. The new branch also consumes no random draw unless it is taken. That matters because the coin flips and cut-point picks that follow share m_Definition.random. A search seeded the same way therefore produces the same offspring as today. In the program, GeneticSearch builds a GeneticOperators and calls mutate and recombineBounded without touching any new setting. CombinationSearch only calls recombinePair. Neither sees a difference.

I considered other ways to offer the operator. One is to replace the reverse branch when a flag is set. That would silently change the meaning of GA_MUTATE_REVERSESUBSEQUENCE. Another is to scale all four shares so they sum to one. That would change which branch an existing draw selects. Appending a fifth share keeps the current three exactly as they are, and a caller who wants scrambling adds it on top. If the caller also wants the total to stay at 1, they can lower the gaSettings shares themselves.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check, !(p >= 0 && p <= 1), so that NaN is rejected too. A NaN share would make every later comparison false. That fails safe, but it would hide a caller mistake. A share above 1 would not break the roulette, but it has no meaning as a probability, so I refuse it. A small getter sits beside the setter so a search can report what it is using.

The scramble routine follows the shape of applySwapMutation, because that routine already works by position rather than by value. For each group it calls chooseCutPoints on the candidate, so cutStart and cutEnd are two ordered positions. It then reads the candidate's values at positions cutStart through cutEnd into a small array. It shuffles that array and writes the values back to the same positions in the offspring. Positions outside the segment keep whatever the offspring already holds. That is the candidate's value unless the per-variable mutation in mutate changed it, since mutate starts from copyDesign(candidate). This matches how swap leaves the rest of the group.

I do not reuse the collect helpers. They locate the segment by startValue and endValue and then rely on assignRange to drop duplicates. That machinery exists because move-and-insert and reverse change the number of entries before the write. A shuffle keeps the segment's length and contents, so direct positional reads and writes are simpler. They also cannot lose or duplicate a value. The buffer needs exactly cutEnd - cutStart + 1 slots.

The shuffle itself is a Fisher–Yates pass in a private helper that sits next to reverseRange and mirrors its contract. It works in place over an inclusive start and end, and does nothing when start is not below end. Going from end down to start + 1, it swaps each slot with randomIndex(start, i). Elsewhere randomIndex is called as randomIndex(0, size-1) to pick any position, so its upper bound is probably inclusive. Including i is what gives every ordering equal weight.

Here is an example. Take a candidate group [1,2,3,4,5] with cut positions 1 and 3. The segment is 2,3,4. The first swap draws randomIndex(0,2). With a draw of 0, slots 2 and 0 are exchanged, giving 4,3,2. The next draws randomIndex(0,1). A draw of 1 leaves it alone. The offspring group becomes [1,4,3,2,5]. Under today's lines, suppose the gaSettings shares sum to 0.9 and the draw is 0.95. Then the candidate's group is copied unchanged. With a scramble share of 0.1, normCuml reaches 1.0, so 0.95 selects the scramble. A draw below 0.9 picks the same branch as before in both cases.

There are some edge cases. A group of one keeps both cuts at 0, so the segment has one slot and the shuffle loop does not run. A group of two always gets cuts 0 and 1, and the shuffle either swaps them or leaves them. A shuffle can return the original order. I state that in the routine's comment rather than forcing a change. Forcing a change would bias the distribution, and the swap mutation already exists for a guaranteed change. As with swap, the values come from the candidate. So if the earlier per-variable mutation in mutate happened to touch a group variable inside the segment, that change is overwritten there. That is consistent with the existing branches.

The history buffer needs a code that names the operator. The file already uses 1007 and 1014 through 1021 for the permutation schemes, so I take 1022 for the scramble and open it with startCode, as the siblings do. Anything elsewhere that decodes histories into operator names probably needs to learn 1022. Whether that number is free outside this file still has to be checked. Because the code only appears when a caller enables scrambling, existing histories contain nothing new.

Some comments need mending as well. The class comment says the schemes are chosen by roulette over the gaSettings probabilities, and for mutation that is no longer the whole story. The applyMutation comment lists three schemes. Both get updated. The comment on mutate only speaks of "one permutation mutation", which stays true.

A test should pin down a few things. With the default share, a seeded mutate must produce the same offspring and history as before. With the gaSettings mutation shares at 0 and the scramble share at 1, every constrained mutation should carry code 1022. Each group should stay a permutation of the candidate's values. Positions outside the cut positions should equal the candidate's. A stub random source returning the draws 0 and then 1 for the five-value example should yield [1,4,3,2,5]. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1.

@@ -2,7 +2,8 @@
  * Builds offspring for a genetic search, either by recombining two parent solutions or by mutating
  * one, and passes each offspring with its parents to finish. Ordinary variables are blended or
  * copied one at a time. When the problem is constrained, each permutation group is then rebuilt by
- * one crossover or mutation scheme, chosen by roulette over the gaSettings probabilities. Those
+ * one crossover or mutation scheme, chosen by roulette over the gaSettings probabilities and, for
+ * mutation, the instance's own scramble probability. Those
  * schemes share scratch state on the instance: initArrays sets up the per-value and per-variable
  * flag arrays, and chooseCutPoints sets the cut positions and the values found there, so a routine
  * calls them at the start of every group before it reads that state. Each offspring's history
@@ -21,6 +22,28 @@
 	 */
 	@Override
 	void reset() throws COptQuestException {
+	}
+
+	/**
+	 * Share of the permutation mutation roulette given to scrambling, on top of the three
+	 * gaSettings permutation mutation probabilities. It starts at 0, so the roulette selects and
+	 * draws exactly as it would without scrambling until a caller sets it.
+	 */
+	private double scrambleProbability = 0.0;
+
+	/**
+	 * Sets the roulette share of the scramble mutation. The value must lie between 0 and 1, both
+	 * included; anything else, NaN included, is refused.
+	 */
+	void setScrambleProbability(double probability) {
+		if (!(probability >= 0.0 && probability <= 1.0)) {
+			throw new IllegalArgumentException("scramble probability must lie between 0 and 1: " + probability);
+		}
+		scrambleProbability = probability;
+	}
+
+	double getScrambleProbability() {
+		return scrambleProbability;
 	}
 
 	/**
@@ -400,6 +423,20 @@
   }
 
   /**
+   * Shuffles the slice from start to end, both ends included, in place. Going down from end, each
+   * slot is swapped with one drawn by randomIndex from start up to that slot. When start is not
+   * below end, nothing changes and no draw is made.
+   */
+  private void shuffleRange(double values[], int start, int end) {
+	for (int i = end;i > start;i--) {
+	  int j = m_Definition.random.randomIndex(start, i);
+	  double val = values[i];
+	  values[i] = values[j];
+	  values[j] = val;
+	}
+  }
+
+  /**
    * Copies parent values from the first occurrence of either bound value through the second
    * occurrence, both included, in parent order. Which bound comes first does not matter. It
    * returns the next free index in values.
@@ -786,8 +823,9 @@
   }
 
   /**
-   * Picks swap, move-and-insert or reverse by cumulative probability. If unif is past their sum,
-   * nothing changes.
+   * Picks swap, move-and-insert, reverse or scramble by cumulative probability. The first three
+   * shares come from gaSettings and the scramble share from this instance. If unif is past their
+   * sum, nothing changes.
    */
   private void applyMutation(Solution ov, BitBuffer bb, Solution ivd) throws COptQuestException {
 	double unif = m_Definition.random.nextDouble();
@@ -804,6 +842,13 @@
 	normCuml += m_Definition.gaSettings.GA_MUTATE_REVERSESUBSEQUENCE;
 	if (unif < normCuml) {
 		applyReverseMutation(ov, bb, ivd);
+		return;
+	}
+	// With the default share of 0 this test fails whenever the three above failed, so existing
+	// searches keep their behaviour.
+	normCuml += scrambleProbability;
+	if (unif < normCuml) {
+		applyScrambleMutation(ov, bb, ivd);
 		return;
 	}
  }
@@ -892,6 +937,30 @@
 	 }
  }
 
+ /**
+  * Shuffles the candidate's values between the two cut positions of each group and writes them
+  * into the offspring at the same positions. Positions outside the cuts keep what the offspring
+  * already holds. Example: candidate [1,2,3,4,5] with cut positions 1 and 3 shuffles 2,3,4, and
+  * draws of 0 then 1 give [1,4,3,2,5]. A shuffle can return the segment's original order.
+  */
+ private void applyScrambleMutation(Solution ov, BitBuffer bb, Solution ivd) throws COptQuestException {
+	 bb.startCode(1022);
+	 for (int k = 0;k < m_Definition.groups.size();k++) {
+		chooseCutPoints(ivd,k);
+		PermutationCursor vts = new PermutationCursor(m_Definition.groups.get(k));
+		// The segment keeps its length and contents, so positional reads and writes are enough
+		// and no deduplication is needed.
+		double values[] = new double[cutEnd - cutStart + 1];
+		for (int i = cutStart;i <= cutEnd;i++) {
+			values[i - cutStart] = ivd.valueOf(vts.get(i));
+		}
+		shuffleRange(values, 0, values.length - 1);
+		for (int i = cutStart;i <= cutEnd;i++) {
+			ov.setValue(vts.get(i), values[i - cutStart]);
+		}
+	 }
+ }
+
  private Solution copyDesign(Solution candidate) throws COptQuestException {
 	 Solution copy = new Solution(m_Definition);
 	 copy.copyFrom(candidate);
